Talk-over ducking is all or nothing today. When someone talks, every player whose fader sits above the reduced level is lowered, and afterwards all four faders are pulled back to their saved volumes. There is no way to keep, say, player 4 at full level under the voice.

Make it possible to leave individual players, numbered 1 to 4, out of ducking. All four stay included by default. A left-out player's fader must not be moved, except that one already lowered when it is left out must still come back afterwards. Reject unknown player numbers. The choice need not be saved.

checkLevels records a volume for each fader, works out one target from reducedValue, and starts a fade-down for every fader whose value is above that target. The four conditions differ only in which fader they look at. Nothing in them asks whether the player is supposed to take part, so a jingle or a second voice on player 4 drops along with the music whenever its fader is high enough.

The way back is even less selective. resetFades starts a fade-up for all four, and its own comment says this includes a fader that never ducked. That matters here, because a switch checked only on the way down would be half a feature: a left-out fader would stay put while the talk starts, and would then be slid to its recorded value when the talk ends. If the operator moves it in between, that movement is lost.

A concrete case shows the first half. With reducedValue at 30 the target is 3000. Player 4 stands at 5000, so savedVolume4 becomes 5000, the comparison 3000 < 5000 holds, and startFourthFade(true) runs. With ducking switched off for player 4, the volume is still recorded as 5000, but the condition fails on its first operand, no task starts, and the fader stays at 5000. The other three are judged exactly as before.

The second half shows with player 3 at 1500 and the same target. Today it is not ducked, yet 1500 is recorded, and if the operator raises the fader to 4000 during the talk, resetFades starts a fade-up task that takes it back towards 1500. With player 3 switched off and never ducked, no task starts and 4000 stands. With player 3 left on, the present behaviour remains, because I don't want to alter results for anybody who has not asked for the option.

The awkward case is switching a player off while it is already down. If the switch alone governed resetFades, a fader lowered from 5000 to 3000 would be stranded at 3000 as soon as somebody excluded it mid-talk. So the restore needs a second fact besides the switch, namely whether the recorded volume belongs to a fade-down that was actually started. I keep one flag per fader for that, next to the saved volumes, and resetFades starts a fade-up when either the switch is on or the flag is set.

The lifetime of that flag deserves care. The obvious choice is to clear it in resetFades, once the fade-up has been started. But a new checkLevels can arrive while that fader is still on its way up, and if the player has been switched off in the meantime nothing would remember that it still has to travel. The fader could then be left somewhere between the two levels.

I therefore tie the flag to the snapshot instead. The existing guards record a new volume only when the fader's animation is not running, and the flag is cleared in exactly the same branch. If the animation is still running, both the old saved volume and the flag survive, and the next resetFades finishes the journey. If it is not running, the freshly recorded value is the fader's present level, so there is no outstanding restore to remember until a new fade-down sets the flag again.

One consequence is that a player switched off after being ducked stays flagged until the next snapshot, so a second resetFades without a checkLevels in between slides it to the saved volume again. That is what happens to every fader now, so I accept it for that short window rather than add more state to avoid it. It ends as soon as the next talk records a volume.

I consider removing left-out players from the snapshot as well, and decide against it. The recorded value is harmless when no fade uses it, and it is useful when a player is switched back on during a talk: resetFades then has a sensible value to return to, not a zero from a field that has never been filled. Recording all four also keeps the null and animation guards as they stand.

For the switch itself I use a small array indexed by player number minus one, all true at the start, behind a setter and a getter that take the number from 1 to 4. Four separate setters would match the four fader fields, but a caller such as an options screen would probably want to loop over players. The flags remain individual fields beside savedVolume1 to savedVolume4, since each is read and written only next to its own fader.

A wrong number should fail clearly. Without a check, player 0 or 5 would surface as an array index error that reports an index one lower than what the caller passed, so both accessors go through one helper that throws IllegalArgumentException with the number given. Because the helper sits in both, asking about player 5 fails in the same way as trying to switch it.

The setter will probably be called from the Swing thread while a subclass may run its level checks from a timer on another one. I make both accessors synchronized so that a change is seen by the next check. A change that lands halfway through checkLevels may affect only the players not yet examined, which is acceptable: each player is still either ducked and flagged or left alone. The switch lives on the instance and I do not write it to SystemPreferences, since inventing a stored key is a decision for whoever adds the setting to the options.

Existing callers are not affected. The talk-over button calls checkLevels without arguments, and the fade tasks read the saved volumes and reducedValue from their owner; none of that changes name or meaning. With all four switches at their default, each new condition reduces to the old one, so the same tasks start in the same order. The class comment and the comment in resetFades both say that all four are restored, so both need rewording, and the one above the target comparison should mention the switch.

Tests should pin down the default first: four faders at 5000 with a target of 3000 all get a fade-down and later a fade-up. Then player 4 switched off before the talk gets neither, and a value set by hand during the talk survives. Then player 4 switched off after its fade-down has started still gets its fade-up with 5000 as the saved value. Last, 0 and 5 are rejected by both accessors while 1 and 4 are accepted. The faders come from the mixer panel, so such a test probably needs them assigned through the protected fields by a small subclass.

@@ -3,7 +3,9 @@
  * volume faders, a saved volume for each, and the ducking settings that subclasses read.
  * checkLevels ducks by hand: it cancels any running fade tasks or else loads the faders, snapshots
  * their volumes and starts a SwingWorker fade-down for each fader above the target, while
- * resetFades starts fade-up tasks for all four. Each task calls back into the matching slide
+ * resetFades starts the fade-up tasks. Single players can be left out with setDuckingEnabled: they
+ * are not faded down, and are faded up only if they were ducked before being left out.
+ * Each task calls back into the matching slide
  * method, which hands the range to the fader's fadeBetween. The microphone line-in player is
  * started and stopped through the GUI singleton.
  */
@@ -35,6 +37,18 @@
     protected double savedVolume2;
     protected double savedVolume3;
     protected double savedVolume4;
+    /**
+     * Whether a fade-down was started from the matching saved volume, so that the fader has to be
+     * brought back to it. Cleared whenever a new volume is saved.
+     */
+    private boolean ducked1;
+    private boolean ducked2;
+    private boolean ducked3;
+    private boolean ducked4;
+    /**
+     * Ducking switch of each player, at index player number minus one. All start switched on.
+     */
+    private final boolean[] duckingEnabled = {true, true, true, true};
     protected SystemPreferences preferences;
     /**
      * Default polling interval for the auto subclass's timer.
@@ -93,6 +107,42 @@
 
     public abstract void startMonitoring();
 
+    /**
+     * Switches ducking on or off for one player; it is on for all four by default. A player that
+     * is switched off keeps its level while the others are ducked. If it is already ducked at that
+     * moment, the next resetFades still brings it back to its saved volume. The choice belongs to
+     * this instance and is not written to the preferences.
+     *
+     * @param player the player number, from 1 to 4
+     * @param enabled true to duck the player, false to leave its fader alone
+     * @throws IllegalArgumentException if there is no player with that number
+     */
+    public final synchronized void setDuckingEnabled(int player, boolean enabled) {
+
+        duckingEnabled[playerIndex(player)] = enabled;
+    }
+
+    /**
+     * Tells whether a player takes part in ducking.
+     *
+     * @param player the player number, from 1 to 4
+     * @return true if the player is ducked along with the others
+     * @throws IllegalArgumentException if there is no player with that number
+     */
+    public final synchronized boolean isDuckingEnabled(int player) {
+
+        return duckingEnabled[playerIndex(player)];
+    }
+
+    private int playerIndex(int player) {
+
+        if (player < 1 || player > duckingEnabled.length) {
+            throw new IllegalArgumentException("No such player: " + player);
+        }
+
+        return player - 1;
+    }
+
     public final void checkLevels() {
 
         // When fades are running they are cancelled, and in that case the faders are not reloaded.
@@ -109,41 +159,50 @@
         // Save initial volume if no fades active
         if (firstFader != null && !firstFader.fadeAnimation.isRunning()) {
             savedVolume1 = firstFader.getValueDouble();
+            ducked1 = false;
         }
 
         if (secondFader != null && !secondFader.fadeAnimation.isRunning()) {
             savedVolume2 = secondFader.getValueDouble();
+            ducked2 = false;
         }
 
         if (thirdFader != null && !thirdFader.fadeAnimation.isRunning()) {
             savedVolume3 = thirdFader.getValueDouble();
+            ducked3 = false;
         }
 
         if (fourthFader != null && !fourthFader.fadeAnimation.isRunning()) {
             savedVolume4 = fourthFader.getValueDouble();
+            ducked4 = false;
         }
         
         double targetVolume = reducedValue * 100;
 
         // Only faders above the target are ducked: with a reducedValue of 20 the target is 2000,
-        // so a fader at 5000 fades down and one at 1500 does not.
-        if (targetVolume < firstFader.getValueDouble()) {
+        // so a fader at 5000 fades down and one at 1500 does not. Players with ducking switched
+        // off are skipped whatever their level.
+        if (isDuckingEnabled(1) && targetVolume < firstFader.getValueDouble()) {
             
+            ducked1 = true;
             startFirstFade(true);
         }
 
-        if (targetVolume < secondFader.getValueDouble()) {
+        if (isDuckingEnabled(2) && targetVolume < secondFader.getValueDouble()) {
             
+            ducked2 = true;
             startSecondFade(true);
         }
 
-        if (targetVolume < thirdFader.getValueDouble()) {
+        if (isDuckingEnabled(3) && targetVolume < thirdFader.getValueDouble()) {
             
+            ducked3 = true;
             startThirdFade(true);
         }
         
-        if (targetVolume < fourthFader.getValueDouble()) {
+        if (isDuckingEnabled(4) && targetVolume < fourthFader.getValueDouble()) {
             
+            ducked4 = true;
             startFourthFade(true);
         }
     }
@@ -154,12 +213,24 @@
             cancelFades();
         }
 
-        // Every fader gets a fade-up task, even one that never ducked; its task slides from the
-        // current value to the saved one.
-        startFirstFade(false);
-        startSecondFade(false);
-        startThirdFade(false);
-        startFourthFade(false);
+        // Every player with ducking on gets a fade-up task, even one that never ducked; its task
+        // slides from the current value to the saved one. A player with ducking off gets one only
+        // if it was ducked before, so that it is not left at the lowered level.
+        if (isDuckingEnabled(1) || ducked1) {
+            startFirstFade(false);
+        }
+
+        if (isDuckingEnabled(2) || ducked2) {
+            startSecondFade(false);
+        }
+
+        if (isDuckingEnabled(3) || ducked3) {
+            startThirdFade(false);
+        }
+
+        if (isDuckingEnabled(4) || ducked4) {
+            startFourthFade(false);
+        }
     }
 
     public static void enableMicTalk() {
